WebMessageView always shows the first message in the list it receives, whatever its level. A host that only wants errors and emergencies on its screen still gets a marketing banner, and a marketing item at the head of the list hides an error behind it.

A host should be able to say, when it calls setup, which message levels it wants. The banner should then show the first message of a wanted level, and stay hidden when there is none. Messages that are passed over must not be dismissed. Existing calls to setup must behave as they do today.

The banner picks its content by position alone. In observeMessages, an empty list sets the root to GONE, and any other list goes through setWebMessageValues(messages.first()). The level of the item plays no part in that choice, and setup takes only a show flag, so a host has no way to state a preference.

This matters because the levels mean very different things to a reader. MARKETING and ERROR items arrive in the same list, and only one item is on screen at a time. If the marketing item comes first, the error behind it stays unseen until a later emission puts it at the head. A host that wants only serious messages can only choose between everything and nothing.

The natural place for the choice is setup, since that is where a host already switches the banner on. HeroBannerBinding holds a WebMessageView as its headerView field, so at least one instance probably comes from an inflated layout, where a constructor argument would not help. A layout attribute would need a resource declaration outside this class, and it would fix the choice for every screen that uses the layout. An optional second parameter on setup keeps the feature in one file and lets each host decide.

I take a set of MessageLevel values rather than a minimum level. A minimum would need an order of severity, and nothing in these lines defines one; it is also unclear where MARKETING would stand relative to INFO. A set needs no such decision. Null is the default and means that every level is accepted, so I do not have to enumerate the levels to express "all". An empty set is legal and accepts none.

The parameter must not disturb existing callers. A Kotlin call such as setup(true) compiles against the default, and I add @JvmOverloads so that a Java caller, or code already compiled against the one-argument method, still finds setup(boolean). With levels left at null, isAccepted returns true for every item, and firstOrNull then gives the same item as first() for a non-empty list and null for an empty one. The two branches therefore behave as they do now.

A concrete list shows the difference. Suppose the emission holds MARKETING, ERROR and INFO items in that order, and the host wants only ERROR and INFO. Today messages.first() returns the MARKETING item and the banner shows it. With the levels passed to setup, the MARKETING item fails the check and the ERROR item is shown. If the emission holds only the MARKETING item, the present code shows it, whereas the new code finds no accepted item and sets the root to GONE, exactly as for an empty list.

Where the levels are stored needs some care. The comment on setup says that setup(false) does not cancel a collection started by an earlier setup(true), and a second setup(true) calls observeMessages again, so more than one collection can be alive at once. If each collection captured its own levels, an older one could put a MARKETING item back after the host had narrowed its choice. I therefore keep acceptedLevels as a property of the view, and every collection reads the current value when a list arrives. Stopping the older collections would be a separate change in behaviour, so I leave it alone.

The order inside setup matters for a related reason. The collection may handle its first list before observeMessages returns, so acceptedLevels has to be assigned before that call. Otherwise the first list could be judged by the previous levels. I also copy the incoming set with toSet(), because a host that later changes its own mutable set should not silently alter what the banner accepts.

There is one more path by which an unwanted message could appear. Today setup(true) makes the root VISIBLE at once, before any new list arrives, and the views still hold whatever message was set last. If a MARKETING item was shown earlier and the host then calls setup(true) with only ERROR, that item would reappear until the next emission. So setup checks currentMessage first and keeps the root GONE when its level is now excluded. When there is no current message, the root still becomes VISIBLE straight away, which is the present behaviour and which I do not want to change here.

For setup(false) I considered applying the levels too, but that would be a trap. Its levels argument would normally be the null default, so hiding the banner would widen the accepted levels while the old collection is still running, and the next emission could bring up a MARKETING item. Hiding therefore leaves acceptedLevels untouched, and only setup(true) replaces it. The consequence is that a plain setup(true) accepts every level again, which the KDoc should state.

Passing over an item must have no side effect on it. The observing code only looks for an accepted item and never calls dismiss for the others, so a host that accepts more levels can still show them. The comments need attention as well: the class description, the note about staying hidden until a non-empty emission, the one about showing item 0, and the description of currentMessage, which setup now reads too. All of them would become wrong or incomplete otherwise.

A test should pin down the default first: with setup(true), a list of MARKETING followed by ERROR still shows the MARKETING item. With only ERROR accepted, the same list should show the ERROR item, and a list of only MARKETING items should leave the root GONE without any dismiss call. Two sequences are worth covering as well: narrowing the levels with a second setup(true) while a MARKETING item is current, and calling setup(false) after a restricted setup, followed by an emission of an excluded level. In both cases the excluded item must stay off the screen.

@@ -3,9 +3,10 @@
  * message level. Construction inflates the layout at screen width, hides it, wires the close
  * button and registers the view as an observer of the host's lifecycle, so each onStart asks the
  * view model to load. setup(true) shows the banner, starts collecting viewModel.events and loads.
- * Each emitted list either hides the banner when it is empty or fills it from the first item,
- * which is kept in currentMessage. Closing sends that item's id to dismiss and animates the banner
- * out.
+ * The host can also tell setup which message levels it wants; messages of other levels are passed
+ * over. Each emitted list either hides the banner when it holds no message of an accepted level, or
+ * fills it from the first message that has one, which is kept in currentMessage. Closing sends that
+ * item's id to dismiss and animates the banner out.
  */
 package fortuna.vegas.android.presentation.webmessage
 
@@ -55,10 +56,17 @@
         exitAnimation = AnimationFactory.getWobble(context)
     )
     /**
-     * The item last passed to setWebMessageValues, read by onCloseClick to pick the id to dismiss;
-     * it is not cleared after closing.
+     * The item last passed to setWebMessageValues, read by onCloseClick to pick the id to dismiss
+     * and by setup to decide whether the banner may be shown again at once; it is not cleared after
+     * closing.
      */
     private var currentMessage: WebMessageItem? = null
+    /**
+     * The levels this banner may show, or null when every level is accepted. It is a property and
+     * not an argument of observeMessages, because a collection started by an earlier setup(true)
+     * keeps running and has to follow the levels of the latest one.
+     */
+    private var acceptedLevels: Set<MessageLevel>? = null
 
     private val binding: WebMessageLayoutBinding =
         WebMessageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,7 +80,8 @@
 
     init {
         binding.root.layoutParams.width = getScreenWidth()
-        // Stays hidden until setup(true) or a non-empty emission shows it.
+        // Stays hidden until setup(true) or an emission with a message of an accepted level shows
+        // it.
         binding.root.visibility = GONE
         setupClickListener()
         // Messages are loaded again each time the activity starts.
@@ -90,14 +99,25 @@
 
     /**
      * setup(false) only hides the banner; it does not cancel a collection started by an earlier
-     * setup(true).
+     * setup(true), and it leaves the accepted levels as they are.
+     *
+     * @param levels the message levels this host wants to show. Null, the default, accepts every
+     * level, and an empty set accepts none. It is read only when show is true, and each setup(true)
+     * replaces the levels of the one before.
      */
-    fun setup(show: Boolean) {
-        binding.root.visibility = if (show) VISIBLE else GONE
-        if (show) {
-            observeMessages()
-            viewModel.load()
+    @JvmOverloads
+    fun setup(show: Boolean, levels: Set<MessageLevel>? = null) {
+        if (!show) {
+            binding.root.visibility = GONE
+            return
         }
+        // Assigned before observeMessages, because the first list may be handled before it returns.
+        acceptedLevels = levels?.toSet()
+        // A message left from an earlier setup must not reappear when its level is now excluded.
+        val leftover = currentMessage
+        binding.root.visibility = if (leftover == null || isAccepted(leftover)) VISIBLE else GONE
+        observeMessages()
+        viewModel.load()
     }
 
     private fun setupClickListener() {
@@ -121,15 +141,29 @@
             // collectLatest cancels handling of an older list when a newer one arrives, so the
             // banner always reflects the latest list.
             viewModel.events.collectLatest { messages ->
-                if (messages.isEmpty()) {
+                // Messages of other levels are passed over, not dismissed, so they stay available
+                // to a host that accepts them.
+                val message = messages.firstOrNull { isAccepted(it) }
+                if (message == null) {
+                    // Either the list is empty or it holds nothing of an accepted level.
                     this@WebMessageView.binding.root.visibility = GONE
                 } else {
-                    // Only the head of the list is shown: for a list of three messages, item 0 is
-                    // displayed, and the others appear only if a later emission puts them first.
-                    setWebMessageValues(messages.first())
+                    // Only one message is shown: for MARKETING, ERROR, INFO with ERROR and INFO
+                    // accepted, the ERROR item is displayed, and the INFO item appears only if a
+                    // later emission puts it first among the accepted ones.
+                    setWebMessageValues(message)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this banner may show the item. Only the level is compared, and every item is
+     * accepted while acceptedLevels is null.
+     */
+    private fun isAccepted(item: WebMessageItem): Boolean {
+        val levels = acceptedLevels ?: return true
+        return item.type in levels
     }
 
     private fun setWebMessageValues(item: WebMessageItem) {
